The privacy settings screen repeats the rule that ties a switch to its server value. On the server, 0 means checked and 1 means unchecked. That rule is written out once per flag when the settings load, and again per flag when a toggle is saved, with the same switch looked up each time. A slip in any copy would show or send the wrong privacy value. Please make the screen state the conversion to server values in one place for both loading and saving. What the user sees and what is sent must not change.

The screen keeps two integers, isyoushow and ismoshow, in the server's encoding, where 0 means checked and 1 means unchecked. isyoushow belongs to privacy_settings_switch1 and ismoshow to privacy_settings_switch2. When a load succeeds, each flag has its own if/else. One branch sets isChecked to true and the field to 0, and the other sets isChecked to false and the field to 1. When a toggle is saved, onCheckedChanged derives both fields again from the switches with two more conditionals.

The encoding is therefore spelled out four times, and so is the pairing of field and switch. The inversion makes this fragile, because 0 standing for "on" is the opposite of what most readers expect. A swapped literal or a wrong id in one branch would still compile, and it would quietly store the wrong privacy choice. The repeated findViewById<Switch> calls also hide how little each block really does.

I want one private function, readSwitches, that copies the state of both switches into the two fields. The save path needs exactly this already. The load path can use it too, if it first sets each switch from its server flag and then calls the function. The load then states only the decoding direction, as data.isyoushow == 0 and data.ismoshow == 0, and the encoding direction exists once. I also hold the two switches in private lazy properties, so each id is written once and the listener setup, the load and the save all refer to the same objects.

I considered assigning data.isyoushow and data.ismoshow straight to the fields, which would be shorter still. That would change a detail, though: the present else branch stores 1 for any value other than 0, so the fields only ever hold 0 or 1. Reading the values back from the switches keeps that normalisation. A helper that takes a flag and a switch id would also work, but the save path has no incoming flag to pass, so I would end up with two helpers instead of one.

Suppose the server answers with ret 0, isyoushow 0 and ismoshow 1. The present branches check switch1 and store 0, then uncheck switch2 and store 1. With the new lines, switch1.isChecked becomes true and switch2.isChecked becomes false, and readSwitches then stores 0 and 1. If ismoshow arrived as 2, both versions would uncheck switch2 and store 1. If the user later turns switch2 on, both versions compute isyoushow 0 and ismoshow 0 before the save request is built.

The order of assignments shifts slightly during the load. Today isyoushow is stored before switch2 is set, whereas afterwards both switches are set before either field is written. Setting isChecked can fire onCheckedChanged, but its body runs only when flag is true, and the load sets flag after the switches hold the server values. During the first load the listener should therefore do nothing in either version, and nothing reads a half-updated pair. flag = true has to stay after the call to readSwitches, and it does.

The lazy properties need the layout to be in place when they are first read. Their first use is the listener setup in onCreate, which is where the present code already performs the same lookups, so the timing of the first lookup does not move. Resolving them in plain field initialisers would run during construction, before any view can exist, so lazy is the safer form. ismoshow, isyoushow and the listener method keep their names and visibility. SettingActivity only starts this screen by its class, and AccountSecurityTest only obtains an instance by class at the point I know of, so neither is affected.

A test should pin the mapping in both directions. For a successful load, it should cover the flag pairs 0/1 and 1/0, because equal values would not reveal swapped switches, plus one value other than 0 or 1 to hold the normalisation. It should check the isChecked state and the fields, and confirm that loading alone sends no save. For saving, it should toggle one switch after a load and check that both values sent match the two switches.

@@ -35,6 +35,11 @@
      */
     var ismoshow = 0
     var isyoushow = 0
+
+    // Looked up on first use, which is in onCreate once the layout is in place.
+    private val switch1: Switch by lazy { findViewById<Switch>(R.id.privacy_settings_switch1) }
+    private val switch2: Switch by lazy { findViewById<Switch>(R.id.privacy_settings_switch2) }
+
     var username: String? = null
     var password: String? = null
 
@@ -46,11 +51,19 @@
 
         // The listeners are attached before the load, so the isChecked assignments in the load
         // callback also reach onCheckedChanged. This is why flag is needed there.
-        findViewById<Switch>(R.id.privacy_settings_switch1).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.privacy_settings_switch2).setOnCheckedChangeListener(this)
+        switch1.setOnCheckedChangeListener(this)
+        switch2.setOnCheckedChangeListener(this)
         username = UserManager.get().user?.username
         password = UserManager.get().user?.password
         initData()
+    }
+
+    /**
+     * Copies the state of both switches into isyoushow and ismoshow, in the server's encoding.
+     */
+    private fun readSwitches() {
+        isyoushow = if (switch1.isChecked) 0 else 1
+        ismoshow = if (switch2.isChecked) 0 else 1
     }
 
     private fun initData() {
@@ -69,21 +82,10 @@
                         // Only ret == 0 counts as success. Any other value just shows the server's
                         // msg and leaves the switches as they are.
                         if (data.ret == 0) {
-                            if (data.isyoushow == 0) {
-                                findViewById<Switch>(R.id.privacy_settings_switch1).isChecked = true
-                                isyoushow = 0
-                            } else {
-                                findViewById<Switch>(R.id.privacy_settings_switch1).isChecked = false
-                                isyoushow = 1
-                            }
-
-                            if (data.ismoshow == 0) {
-                                findViewById<Switch>(R.id.privacy_settings_switch2).isChecked = true
-                                ismoshow = 0
-                            } else {
-                                findViewById<Switch>(R.id.privacy_settings_switch2).isChecked = false
-                                ismoshow = 1
-                            }
+                            // Any value other than 0 counts as unchecked and is kept as 1.
+                            switch1.isChecked = data.isyoushow == 0
+                            switch2.isChecked = data.ismoshow == 0
+                            readSwitches()
                             // Set only after both switches hold the server values. If the load
                             // fails or ret is non-zero, flag stays false and later toggles are
                             // never sent.
@@ -117,10 +119,7 @@
         // Each toggle re-reads both switches and sends both values, not just the one that changed.
         // For example, with switch1 on and switch2 off, it sends isyoushow 0 and ismoshow 1.
         if (flag) {
-            isyoushow = if (findViewById<Switch>(R.id.privacy_settings_switch1).isChecked) 0
-                        else 1
-            ismoshow = if (findViewById<Switch>(R.id.privacy_settings_switch2).isChecked) 0
-                        else 1
+            readSwitches()
             loading.show()
             compositeDisposable.add(
                 Api.apiService.savePrivacySettings(
